Mission definitions are assembled by chaining factories and setters, and nothing checks what goes in. A kill or collect mission with a zero or negative count, a missing monster, item or task, empty levels or regions, or a null reward list is accepted silently and only goes wrong much later in play. A builder that is reused can also quietly overwrite a description, level range or region. Mistakes in mission data should be reported when the mission is defined, naming the mission, without changing what any mission contains or how it is built.

The builder is a plain holder. The static factories kill, collect, drop, forExperience and task create an instance with a goal and a count, and the chained setters describe, levels, inRegion, inRegionRequired, withQuest and rewards assign fields and return this. Nothing looks at the values. A call such as kill(RAT, 0) gives a KILL_MONSTERS mission that needs zero kills. forExperience(-10) gives a COLLECT_EXP_POINTS mission with a negative target. task(null) gives a COMPLETE_TASK mission with no task. All three are accepted without any trace. The same holds for rewards(null). The field starts as an empty array, and code elsewhere indexes rewards[0], so a null list breaks far away from where it was set.

The second weak spot is reuse. The setup code keeps one builder variable, sets description and region on it directly, and calls levels and rewards again for the next mission. When a setter overwrites a value that was already set, nothing records it. If two missions end up sharing one instance by mistake, the only symptom is wrong text or wrong levels in the game.

I want diagnostics, not new rules. Throwing from the factories would change behaviour. Some of these values may be allowed on purpose, and the test data and the setup code must keep building exactly what they build today. So every check only logs, and every field is still assigned exactly as before. I use java.util.logging, which is in the standard library, so the file gets no new dependency. The file has no logger yet, so I add a Logger and the two imports it needs.

There are two levels. Values that leave a mission unusable are logged at WARNING: a non-positive count, a missing monster, item or task, an empty description, a null level or region, a null reward array or a null entry inside one. A setter that replaces a value already set, with a different value, is logged at FINE. Overwriting is normal for a builder and would be noise at WARNING, but it is exactly what I need to see when I chase a reused builder.

Each message has to say which mission it is about. There is no mission id in the builder, so I build a short label from what it holds: the goal, the monster, the item's name, the task, the count and, once set, the description in quotes. I use item.name because the file already uses that field in collectAt. Monster and task go through string concatenation, so their text is probably just their default string form. Building the label costs a little, so a small warnIf helper checks LOG.isLoggable before it calls label(). With logging off, label() is never called, though rewards still builds the message text for each entry. A traceOverwrite helper does the same at FINE. It stays silent when the old value is null, which is the first assignment, and when the new value equals the old one.

The checks sit where the value first arrives. kill checks the monster and the count. collect(item, count) checks the item and the count. Because collect(item), drop and both forms with a monster all go through it, those checks reach every collecting factory. The three-argument collect adds only the monster check, since it relies on the two-argument form for the rest. forExperience needs a local variable so it can check the experience before returning, and task checks for a null task. The default counts of 5 and 1 are positive, so the forms that use them never warn about the count.

In the setters, describe traces a changed description and warns on a null or blank one. levels traces each bound separately and warns when either is null. The field comment says LEVEL_0 as the upper level means no limit, so the warning for a missing upper level points to that. I do not compare tiers against each other to catch a lower level above the upper one. Nothing in this file shows how tiers are ordered, and LEVEL_0 as an upper bound would need special handling. That check can come later. inRegion and inRegionRequired trace replacements and warn on null. withQuest traces a replaced quest. rewards warns on a null array and on null entries by index, and traces at FINE when a non-empty list is replaced, giving both sizes, because an array's own string form says nothing useful.

Some cases stay as they are. collectAt dereferences region, monster and item while it builds the text, so a null there still fails at once with a NullPointerException. That failure already happens at definition time, and changing it would change behaviour. setFlag has nothing to check. Fields set directly, like builder.quest or builder.description in the setup code, bypass the setters, so they get no trace. That is acceptable, because the setters are the documented way to build a mission. I also update the class comment to say where these reports go, so the next reader knows the builder reports problems but never rejects them.

Two examples, with WARNING enabled. kill(RAT, 0) today returns a builder with count 0 and no output. With the change it returns the same builder and logs one warning: "mission KILL_MONSTERS monster=" followed by the monster's string form, then " count=0: kill count must be positive". forExperience(0) today is silent. With the change it logs "mission COLLECT_EXP_POINTS count=0: experience to collect must be positive", assuming the goal prints its name. That is probably so if it is an enum. The returned builder is identical in both cases.

Next, a reused builder. Calling describe("Go North, find and kill Rats") and then describe("Go North, find and kill Snakes") on the same instance gives the same fields as today. With FINE enabled, the second call adds a line saying the description changed from the first text to the second. The label at that moment still holds the old description, so it is clear which mission was overwritten.

Nothing a caller can see changes. Every factory and setter keeps its signature, its return value and its assignments. The defaults stay the same, and rewards still starts as an empty array. The existing assertions on MISSION_KILL_1, namely goal, monster, a count of 25, the region and the first reward id, are untouched, because logging never alters a field. No exception is added or removed.

A test should attach a handler to the logger for MissionBuilder's class name and check several things. kill with a count of 0 and forExperience with 0 each produce one WARNING. collect(item) with a real item produces none. rewards(null) warns but still leaves rewards null. Calling levels twice with different tiers produces FINE records only when FINE is enabled. A further case should build a valid mission through collectAt and check that no warning appears. That keeps the checks from firing on the normal setup data.

@@ -1,14 +1,21 @@
 package app.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The definition of one mission: its goal, what it asks for, the level range, where it is
  * played, and its rewards. Built by the static factories and the chained setters, as
  * MissionSetup does; every setter returns this builder.
+ * Values that leave a mission unusable are reported as warnings on the class logger and
+ * setters that replace a value already set are traced at FINE; nothing is rejected.
  */
 public class MissionBuilder {
     /** Amount asked for by collect(item) and collect(item, monster), and by the drop forms. */
     static final int DEFAULT_COLLECT_COUNT = 5;
     static final int DEFAULT_DROP_COUNT = 1;
+
+    private static final Logger LOG = Logger.getLogger(MissionBuilder.class.getName());
 
     public QuestGoal goal;
     public MonsterType monster;
@@ -35,12 +42,16 @@
     public static MissionBuilder kill(MonsterType monster, int count) {
         MissionBuilder b = new MissionBuilder(QuestGoal.KILL_MONSTERS, count);
         b.monster = monster;
+        b.warnIf(monster == null, "no monster to kill");
+        b.warnIf(count <= 0, "kill count must be positive");
         return b;
     }
 
     public static MissionBuilder collect(Item item, int count) {
         MissionBuilder b = new MissionBuilder(QuestGoal.COLLECT_ITEMS, count);
         b.item = item;
+        b.warnIf(item == null, "no item to collect");
+        b.warnIf(count <= 0, "collect count must be positive");
         return b;
     }
 
@@ -52,6 +63,7 @@
         MissionBuilder b = collect(item, count);
         b.goal = QuestGoal.COLLECT_ITEMS_FROM_MONSTER;
         b.monster = monster;
+        b.warnIf(monster == null, "no monster to collect from");
         return b;
     }
 
@@ -75,33 +87,46 @@
     }
 
     public static MissionBuilder forExperience(long experience) {
-        return new MissionBuilder(QuestGoal.COLLECT_EXP_POINTS, experience);
+        MissionBuilder b = new MissionBuilder(QuestGoal.COLLECT_EXP_POINTS, experience);
+        b.warnIf(experience <= 0, "experience to collect must be positive");
+        return b;
     }
 
     public static MissionBuilder task(TaskData task) {
         MissionBuilder b = new MissionBuilder(QuestGoal.COMPLETE_TASK, 1);
         b.task = task;
+        b.warnIf(task == null, "no task to complete");
         return b;
     }
 
     public MissionBuilder describe(String description) {
+        traceOverwrite("description", this.description, description);
         this.description = description;
+        warnIf(description == null || description.trim().isEmpty(), "empty description");
         return this;
     }
 
     public MissionBuilder levels(ExperienceTier minLevel, ExperienceTier maxLevel) {
+        traceOverwrite("lower level", this.minLevel, minLevel);
+        traceOverwrite("upper level", this.maxLevel, maxLevel);
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
+        warnIf(minLevel == null, "no lower level");
+        warnIf(maxLevel == null, "no upper level (LEVEL_0 means no upper limit)");
         return this;
     }
 
     public MissionBuilder inRegion(Region region) {
+        traceOverwrite("region", this.region, region);
         this.region = region;
+        warnIf(region == null, "no region to offer the mission in");
         return this;
     }
 
     public MissionBuilder inRegionRequired(Region region) {
+        traceOverwrite("required region", this.city, region);
         this.city = region;
+        warnIf(region == null, "no required region");
         return this;
     }
 
@@ -111,12 +136,54 @@
     }
 
     public MissionBuilder withQuest(QuestReward quest) {
+        traceOverwrite("quest", this.quest, quest);
         this.quest = quest;
         return this;
     }
 
     public MissionBuilder rewards(ServerEntry[] rewards) {
+        if (this.rewards != null && this.rewards.length > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": replacing " + this.rewards.length + " rewards with "
+                    + (rewards == null ? "null" : rewards.length + " rewards"));
+        }
         this.rewards = rewards;
+        warnIf(rewards == null, "rewards set to null instead of an empty array");
+        if (rewards != null) {
+            for (int i = 0; i < rewards.length; i++) {
+                warnIf(rewards[i] == null, "reward " + i + " is null");
+            }
+        }
         return this;
     }
+
+    /** Short identification of this mission for log messages. */
+    private String label() {
+        StringBuilder sb = new StringBuilder("mission ").append(goal);
+        if (monster != null) {
+            sb.append(" monster=").append(monster);
+        }
+        if (item != null) {
+            sb.append(" item=").append(item.name);
+        }
+        if (task != null) {
+            sb.append(" task=").append(task);
+        }
+        sb.append(" count=").append(count);
+        if (description != null) {
+            sb.append(" \"").append(description).append('"');
+        }
+        return sb.toString();
+    }
+
+    private void warnIf(boolean condition, String problem) {
+        if (condition && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(label() + ": " + problem);
+        }
+    }
+
+    private void traceOverwrite(String what, Object oldValue, Object newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": " + what + " changed from " + oldValue + " to " + newValue);
+        }
+    }
 }
